A column opened on its own through a link gets the wrong page for most column types. Only the news feed and pai activity types get their own page. A forum, hot boards, special topic, info flow, activities, dynamics or today's hot column shows the news feed requested with that column's id instead. The home screen builds these same columns correctly. A column opened by a link should show the same page it shows on the home screen wherever the container can host that page. Unknown types should still fall back to the news feed as before.

The factory has two entry points. createColumnFragment builds a page for a home column, and createFragment builds a page for a column opened by itself. The first switches over all nine types. It hands types 8 and 9 to createFragment and sends anything unknown to HomeInfoFlowFragment. createFragment knows only TYPE_PAI_ACTIVE. Every other type, including the seven that createColumnFragment handles, becomes a BaiduNewsInfoFlowFragment built with the column's id. The column container activity calls createFragment with whatever type the link carries. A link to a forum column therefore opens a news feed and passes it a forum column id, which is almost certainly not an id the news feed understands.

The cause is that the mapping from type to page lives only inside the switch of createColumnFragment, so createFragment cannot use it. I want that mapping in one place that both entry points use.

I will move the switch for types 1 to 7 into a private helper that takes the type and the column id. It returns the home page for those types and null for anything else. createColumnFragment keeps its own rules around it. Types 8 and 9 still go through createFragment with an empty extra, channel 0 and inChannel true. A null from the helper still becomes HomeInfoFlowFragment, so a home column with an unknown type gets the info flow page it gets today. createFragment checks TYPE_PAI_ACTIVE first, as now, and then asks the helper.

The return type of createFragment is BaseLazyFragment, and the container activity stores the result in a BaseLazyFragment variable. I cannot widen it to Fragment without breaking that caller. Some of the home pages are probably lazy fragments, but the factory only sees them as Fragment. So createFragment uses the helper's page only when it is a BaseLazyFragment and casts it. Otherwise it falls back to the news feed exactly as before. A null fails the instanceof test, so unknown types also keep the news feed. The check compiles because BaseLazyFragment is a Fragment subtype: createColumnFragment already returns a createFragment result as a Fragment.

I considered an explicit switch in createFragment mirroring the home one. That would duplicate the mapping, and the two copies would drift apart again. It would also need a cast for each case. One helper with one type check keeps both paths in step when a type is added.

Two examples. A link to type 2 with column id 15 currently gives BaiduNewsInfoFlowFragment.newInstance(15, 0, false). With the change it gives HomeForumFragment.newInstance(15), if that page is a lazy fragment, and the old news feed otherwise. A link to type 12 gives BaiduNewsInfoFlowFragment.newInstance(12's column id, 0, false) both now and afterwards. A home column of type 12 gives HomeInfoFlowFragment.newInstance(colId) both now and afterwards. Home columns of types 1 to 9 keep exactly the pages they get today, since the helper returns the same instances the switch did.

Types 5, 6 and 7 ignore the column id, as they do on the home screen, so a link to one of them shows the general activities, dynamics or hot page. There is no recursion: createColumnFragment calls createFragment only for types 8 and 9, and createFragment never reaches createColumnFragment. The name and extra parameters stay unused, as they are now. The signatures of both public methods stay the same, so the container activity, the home fragment and the pager adapter compile unchanged.

The createFragment javadoc claims every other type shows the news feed, which stops being true, so it has to change. The class comment should also say the same pages serve columns opened by a link.

A test should check that a link of type 9 still yields PaiActiveFragment and that a link of type 8 yields the news feed. It should check that a link of an unknown type still yields the news feed. For types 1 to 7 it should check that a link yields the same page class as the home column whenever that class is a BaseLazyFragment. It should also confirm that a home column of an unknown type still gets the info flow page.

@@ -18,6 +18,7 @@
  * Builds the page of a home column from its type (1 to 9, the types the home screen keeps):
  * 1 info flow, 2 forum threads, 3 hot boards, 4 special topic, 5 activities, 6 dynamics,
  * 7 today's hot, 8 news feed, 9 pai activities.
+ * A column opened by a link gets the same page wherever the column container can host it.
  */
 public class ColumnFragmentFactory {
     public static final int TYPE_INFO_FLOW = 1;
@@ -32,7 +33,37 @@
 
     public static Fragment createColumnFragment(ColumnEditEntity column) {
         int colId = column.getCol_id();
-        switch (column.getCol_type()) {
+        int type = column.getCol_type();
+        if (type == TYPE_NEWS || type == TYPE_PAI_ACTIVE) {
+            return createFragment(type, colId, column.getCol_name(), "", 0, true);
+        }
+        Fragment fragment = createHomeFragment(type, colId);
+        return fragment != null ? fragment : HomeInfoFlowFragment.newInstance(colId);
+    }
+
+    /**
+     * The page of a column opened on its own (by a link): the pai activities, the same page as
+     * on the home screen when that page is a lazy fragment, or else the news feed of that column.
+     */
+    public static BaseLazyFragment createFragment(int type, int colId, String name, String extra,
+                                                  int channelId, boolean inChannel) {
+        if (type == TYPE_PAI_ACTIVE) {
+            return PaiActiveFragment.newInstance(colId);
+        }
+        Fragment fragment = createHomeFragment(type, colId);
+        if (fragment instanceof BaseLazyFragment) {
+            return (BaseLazyFragment) fragment;
+        }
+        return BaiduNewsInfoFlowFragment.newInstance(colId, channelId, inChannel);
+    }
+
+    /**
+     * The home page of the types 1 to 7, or null for any other type.
+     */
+    private static Fragment createHomeFragment(int type, int colId) {
+        switch (type) {
+            case TYPE_INFO_FLOW:
+                return HomeInfoFlowFragment.newInstance(colId);
             case TYPE_FORUM:
                 return HomeForumFragment.newInstance(colId);
             case TYPE_FORUM_HOT:
@@ -45,24 +76,8 @@
                 return new HomeDynamicFragment();
             case TYPE_HOT:
                 return new HomeHotFragment();
-            case TYPE_NEWS:
-            case TYPE_PAI_ACTIVE:
-                return createFragment(column.getCol_type(), colId, column.getCol_name(), "", 0, true);
-            case TYPE_INFO_FLOW:
             default:
-                return HomeInfoFlowFragment.newInstance(colId);
+                return null;
         }
     }
-
-    /**
-     * The page of a column opened on its own (by a link): the news feed or the pai activities;
-     * any other type shows the news feed of that column.
-     */
-    public static BaseLazyFragment createFragment(int type, int colId, String name, String extra,
-                                                  int channelId, boolean inChannel) {
-        if (type == TYPE_PAI_ACTIVE) {
-            return PaiActiveFragment.newInstance(colId);
-        }
-        return BaiduNewsInfoFlowFragment.newInstance(colId, channelId, inChannel);
-    }
 }
